When a launch carries a push message, the splash screen waits for that message to be parsed, however long it takes. A slow parse leaves the user stuck there. Please limit the wait to three seconds, after which the launch carries on without the message. It should open the main screen if the app is not already open, and otherwise just close the splash so the user's current screens stay as they are. A message that fails to parse should still open the main screen, but must no longer also surface as an unhandled error. Messages parsed in time behave as today.

The push path in handlePushJson calls PushDispatcher.parseMessage on the io scheduler and returns to the main thread to act on the result. Nothing in that chain limits the time. The splash only finishes when an item or an error arrives, so if parseMessage takes twenty seconds, the user looks at the splash for twenty seconds. The comment in routeLaunchIntent confirms this, because it says that the push path finishes the splash itself and that performFinish stays false there. No other exit takes over when parsing is slow.

The error side has a related weakness. doOnError starts MainActivity and finishes, but it only observes the error and does not consume it. The chain then ends in subscribe with a single lambda for items, so RxJava 2 has no error consumer and hands an OnErrorNotImplementedException to its global error handler. Unless the app installs its own handler, that normally crashes the process just after the main screen has been requested. This matters for a time limit, because a bare timeout operator signals its expiry as an error and would take the same route.

I therefore want expiry to be an ordinary result and not an exception. A small private sealed class, PushParse, has three cases: Parsed with the message, Failed and TimedOut. RxJava has a timeout overload that switches to a fallback source, and I give it Observable.just with TimedOut. The alternative is to add an error lambda and test for TimeoutException there, but parseMessage could conceivably throw that type itself, and the two cases would then be confused. A separate result for each outcome avoids that.

The position of the timeout matters. I place it after subscribeOn and before observeOn. The clock then starts at subscription, so time spent waiting for an io thread counts towards the limit, as it should from the user's point of view. Time spent waiting for a busy main thread does not count, so a message that was parsed within the limit is still delivered even if the main thread picks it up late.

Failed and TimedOut deserve different endings. For a failed parse I keep the destination that doOnError gives today, which is MainActivity.start(this) followed by finish(). For an expired wait, the message may be perfectly good and the user may have been in the middle of something. Starting MainActivity again probably clears the screens above it, so when ActivityStack already holds a MainActivity I only finish the splash. When it holds none, the user needs somewhere to land, and the main screen opens without a message.

Giving up early creates one more hazard. When the timeout fires, it disposes the source, which can interrupt the io thread while parseMessage is still running. If parseMessage then throws, fromCallable has no live observer and sends the exception to the global handler, so the crash would return by another way. For that reason I catch Exception inside the callable and return Failed. After expiry that value is simply dropped, and before expiry it leads to the main screen.

A null result needs the same care. The present filter looks as if it drops null, but fromCallable in RxJava 2 rejects a null value with a NullPointerException, so null already ends up in doOnError and the filter never sees it. Mapping null to Failed keeps that destination, and the filter can go because the callable now always returns a PushParse value.

Two inputs show the difference. Suppose the ext string parses correctly but takes five seconds, and no MainActivity is on the stack. Today the splash stays for five seconds and then passes the message to post. With the limit, TimedOut arrives after three seconds, MainActivity starts without a message, and the late result is discarded. Now suppose the ext string is "{" and parseMessage throws on it. Today MainActivity starts, and the same exception then reaches the global handler. With the new result type, MainActivity starts and nothing else is raised.

The cost is that a message slower than three seconds is lost for that launch. I accept this, because the alternative is either a screen that does not move or a message that appears on top of whatever the user has started since. Three seconds is a judgement on my part, so it becomes a named constant that is easy to adjust. The header comment and the one in routeLaunchIntent also have to mention the new ending, since both describe how the push path finishes.

The existing PushTest builds SplashActivity with a tap intent, and a message parsed within the limit still goes to post, so it should get what it gets today. New tests should pin down four cases: a throwing parse opens MainActivity and leaves the RxJava error handler untouched, a null parse does the same, an expired wait with no MainActivity opens one, and an expired wait with MainActivity present only finishes the splash. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the expiry cases advance the clock without really waiting.

@@ -2,7 +2,8 @@
  * Serves as the launch screen: it waits for privacy consent, then routes the launch. A non-empty
  * "ext" string is parsed as a push message and handed to MainActivity or the dispatcher. Without
  * one, the guide opens while it has not been shown yet, and the ad screen opens after that.
- * Declining consent finishes without routing.
+ * Declining consent finishes without routing. The wait for a push message to be parsed is limited;
+ * when it runs out, the launch goes on without the message.
  */
 package com.fentetia.xbx.pager.main
 
@@ -20,8 +21,21 @@
 import app.prefs.AppLocalStatus
 import im.push.PushHelper
 import app.util.ActivityStack
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // Longest time the splash waits for a push message to be parsed.
+        const val PUSH_PARSE_TIMEOUT_SECONDS = 3L
+    }
+
+    // The ways in which waiting for a push message can end.
+    private sealed class PushParse {
+        class Parsed(val msg: PushMsg<*>) : PushParse()
+        object Failed : PushParse()
+        object TimedOut : PushParse()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,18 +76,46 @@
             finish()
         }
 
-        // Parsing runs on the io scheduler and the result returns on the main thread. On an error,
-        // MainActivity starts without a message and the splash finishes.
-        Observable.fromCallable { PushDispatcher.parseMessage(json) }
-            .filter { it != null }
+        fun openWithoutMessage() {
+            MainActivity.start(this)
+            finish()
+        }
+
+        // Exceptions become a Failed result here, because one thrown after the wait has ended
+        // would have no subscriber left to receive it.
+        fun parse(): PushParse {
+            return try {
+                PushDispatcher.parseMessage(json)?.let { PushParse.Parsed(it) } ?: PushParse.Failed
+            } catch (e: Exception) {
+                PushParse.Failed
+            }
+        }
+
+        // Parsing runs on the io scheduler and the result returns on the main thread. The timeout
+        // sits before observeOn, so a busy main thread does not use up the time limit.
+        Observable.fromCallable<PushParse> { parse() }
             .subscribeOn(Schedulers.io())
+            .timeout(
+                PUSH_PARSE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.just<PushParse>(PushParse.TimedOut)
+            )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                MainActivity.start(this)
-                finish()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { result ->
+                when (result) {
+                    is PushParse.Parsed -> post(result.msg)
+                    is PushParse.Failed -> openWithoutMessage()
+                    is PushParse.TimedOut -> {
+                        // An app that is already open keeps its screens as they are.
+                        if (ActivityStack.hasActivity(MainActivity::class.java)) {
+                            finish()
+                        } else {
+                            openWithoutMessage()
+                        }
+                    }
+                }
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { post(it) }
     }
 
     private fun routeLaunchIntent() {
@@ -83,8 +125,8 @@
         val pushJson = intent.getStringExtra("ext")
 
         if (!pushJson.isNullOrEmpty()) {
-            // The push path finishes the splash itself once parsing completes, so performFinish
-            // stays false.
+            // The push path finishes the splash itself once parsing completes, fails or runs out
+            // of time, so performFinish stays false.
             handlePushJson(pushJson)
         } else if (!AppLocalStatus.isShowGuide()) {
             GuideActivity.start(this)
